The image source can only decode with options the caller has worked out, so anyone wanting a small preview of a large photo either decodes it in full or repeats the sizing work. Add `decodeSampled(minWidth, minHeight)`: the smallest power-of-two reduction that still covers that size as seen upright, never enlarged or rotated, null for undecodable data, and `IllegalArgumentException` for non-positive sizes.

Today `a` rewinds the buffered stream and hands the caller's `BitmapFactory.Options` straight to `decodeStream`. Nothing there picks a sample size, so a caller who passes fresh options gets every stored pixel. For a 4000 by 2000 photo at four bytes per pixel that is 32,000,000 bytes, even if the target is a thumbnail. The class already has what a sized decode needs: a stream that can be read again from the start, and `e`, which reads the orientation through the header parsers. What is missing is a method that joins them.

I want to build this on `a` and leave `a` itself alone. Choosing a sample size inside `a` would override decisions its callers already make through the options they pass. The new method calls `a` once with `inJustDecodeBounds` set to learn the stored dimensions, then calls it again with that flag cleared and `inSampleSize` filled in. Because each call rewinds first, the bounds pass and the orientation probe cost the real decode nothing in stream position. I keep to powers of two because that is what the platform decoder honours; any other value gets rounded down.

Orientation is the part that is easy to get wrong. The bounds describe the stored pixels, while a caller thinks about the picture as it will be seen. EXIF orientations 5 to 8 swap the two sides. Take that 4000 by 2000 photo with orientation 6 and a request for at least 400 by 200. Comparing stored sides would allow a factor of 8, giving 500 by 250 stored, which is only 250 wide once upright and so too narrow. Comparing upright sides, 2000 by 4000, stops at 4, because 2000 / 8 is 250. The result is 1000 by 500 stored, or 500 by 1000 upright, and takes 2,000,000 bytes. The small check for a quarter turn belongs next to `e`, since it only interprets that value. The bitmap comes back unrotated, just as `a` returns it, and the comment should say so.

The edges fall out of the loop condition. An image already smaller than the request keeps a factor of 1 and decodes at full size. Undecodable data leaves the reported bounds at -1, so the loop never runs and the second decode returns null as the first did. Zero or negative minimums have to be rejected up front: once the halved sides reach zero they would still satisfy the condition, and the loop would not end properly.

A test should pin down the turned example above, the same photo with orientation 1, where the factor becomes 8, an image smaller than the request, and a zero size. It should also call the method twice on one small image, to show that the rewinding holds. No existing signature or result changes, so current callers are unaffected.

@@ -99,6 +99,31 @@
         return BitmapFactory.decodeStream(recyclableBufferedStream, null, options);
     }
 
+    /**
+     * Decodes the image reduced by the largest power of two that keeps it at least minWidth by
+     * minHeight pixels as seen upright. A smaller image is decoded at full size, the bitmap is not
+     * rotated, and undecodable data yields null.
+     */
+    public final Bitmap decodeSampled(int minWidth, int minHeight) throws IOException {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: " + minWidth + "x" + minHeight);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        a(decodeOptions);
+        // The bounds describe the stored pixels, so a quarter-turned image has its sides swapped.
+        boolean turned = isQuarterTurned();
+        int uprightWidth = turned ? decodeOptions.outHeight : decodeOptions.outWidth;
+        int uprightHeight = turned ? decodeOptions.outWidth : decodeOptions.outHeight;
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= minWidth && uprightHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        return a(decodeOptions);
+    }
+
     @Override
     public final void clearCache() {
         // Drops the static cache held on ThemeTabController, shared by every instance.
@@ -196,6 +221,14 @@
         // Orientation comes from the parsers in options applied to the rewound stream, using the
         // pool for scratch buffers.
         return ImageHeaderParserUtils.getOrientation((List) this.options, recyclableBufferedStream, (ArrayPool) this.context);
+    }
+
+    /**
+     * True for EXIF orientations 5 to 8, which swap the stored width and height when upright.
+     */
+    private boolean isQuarterTurned() throws IOException {
+        int orientation = e();
+        return orientation >= 5 && orientation <= 8;
     }
 
     /**
